The course picker on the build-plan screen only ever shows one page of courses. Each course reply replaces the previous list, so asking for page 2 wipes out page 1. The view also cannot tell whether more courses exist. Users with a long course catalogue cannot reach the later courses, or only see them one page at a time.

Wanted: courses load page by page into one growing list. A "load more" request asks for the page after the last one that arrived and is refused when there is nothing more to fetch. A failed page can be retried without losing what is already shown.

Today `selectCourse(page_no, page_size)` sends the two paging values in the body and forgets them. When the reply comes back under id 111128, `onCall` casts the bean to a list of `AppCourseBean`, builds a fresh `courseList` of names and hands `courseList` and `data` to `iView.showPopWindow`. Each course reply therefore stands alone. Page 2 replaces page 1 in both the names and the beans the view gets, and nothing records which page was shown or how large it was.

The cause is that the reply carries only the id. `ResponseBean` tells `onCall` which request answered, but not which page. So the presenter must remember, at send time, what it asked for. It also has to know the page size, because a page that comes back shorter than asked is the only sign that the catalogue is exhausted. There is no total count in anything this presenter reads.

I keep the state in the presenter, next to `courseList`. `loadedCourses` holds the beans in arrival order, so position i still matches position i in `courseList`; the view relies on that pairing today. `coursePageNo` is the last page that arrived with data and starts at 0. `coursePageSize` is the size of the latest request. `pendingCoursePage` is the page of the request in flight, 0 when none. `courseHasMore` starts true and turns false once a page comes back short or empty.

`selectCourse` keeps its signature and its body parameters, so the server sees the same request. It only records `pendingCoursePage` and `coursePageSize` first. I do not reset the loaded list at send time. If a refresh of page 1 failed, the user would lose everything on screen for nothing. The reset happens when a first page actually arrives.

For the view I add two public methods outside the interface, since I must not touch `IBuildClassPresenter`. `loadMoreCourses()` sends `selectCourse(coursePageNo + 1, coursePageSize)` and returns true, or returns false without sending when a course request is in flight, when no page has arrived yet, or when `courseHasMore` is false. `hasMoreCourses()` reports the flag, so the pop-up can hide its "more" row. I considered letting the view keep calling `selectCourse` with its own counter. That leaves the view tracking page numbers the presenter already has, and it gives no guard against a second request racing the first.

The merge in `onCall` reads and clears `pendingCoursePage` before looking at the bean, so a null bean also frees the paging. A reply counts as a first page when the recorded page is 1 or less, or when nothing has been loaded yet. That covers a direct `selectCourse(3, ...)` on a fresh screen, and a reply with no recorded page. A first page starts both lists over. A later page appends after the courses already held. The view then always gets the complete names and beans, not just the new slice. `coursePageNo` becomes `Math.max(page, 1)`, so a page number of 0 still counts as page 1 for the next "load more".

An empty later page adds nothing. In that case I set `courseHasMore` to false and return without calling the view, because the pop-up already shows exactly what it should. That return sits inside the 111128 branch, and the remaining branch for 111129 is an else-if of the same chain, so nothing else is skipped.

`courseHasMore` is set to `coursePageSize > 0 && data.size() >= coursePageSize`. The `> 0` part matters. With a page size of 0, every reply would count as full, and "load more" would keep asking for further pages until one came back empty.

Failures go through `onFalue`. For 111128 I only clear `pendingCoursePage` and leave `coursePageNo`, the lists and the flag alone. The next `loadMoreCourses` then asks for the same page again. The toast stays limited to the save request, and I reword the comment there, which would otherwise still claim the list failures get only the base handling. `onNotLogged` is empty today. If the filter stops a request that way, neither `onCall` nor `onFalue` probably runs for it, and the pending marker would block paging for good. So I clear it there as well. That is harmless for the other two ids, which never set it.

Take a first example. `selectCourse(1, 100)` whose reply holds 100 courses. Today the view gets 100 names and the 100 beans. Afterwards it gets the same 100 names and a list with the same 100 beans in the same order. `coursePageNo` is 1 and `hasMoreCourses()` is true. One difference a caller could notice: the bean list handed to `showPopWindow` is now the presenter's own `ArrayList` copy rather than the very list object from the response. Its contents and `equals` result are the same. Callers that open the picker with `selectCourse(1, 100)` therefore see the same thing as before.

Now continue with `loadMoreCourses()`. It returns true and sends page 2 with size 100. Say the reply holds 37 courses. Today, sending page 2 by hand would leave the view with 37 courses. Now it gets 137 names and 137 beans, with the first 100 unchanged. `coursePageNo` becomes 2, `hasMoreCourses()` turns false, and a further `loadMoreCourses()` returns false without touching the network. A second call made while page 2 is still in flight also returns false.

One limit remains. If the view calls `selectCourse` directly twice in a row, the second call overwrites `pendingCoursePage`, and the first reply would be merged as if it were the second page. The presenter's own path cannot do this, because `loadMoreCourses` refuses while a request is pending. I document the pending field rather than queueing requests; a queue would be a different feature. The lecturer branch and the save request are untouched, and the class header comment is rewritten to describe the merging.

A test should pin the merge order and count across two pages, with the second short. It should check that `loadMoreCourses` returns false before the first page, while a page is in flight, and after a short or empty page. It should check that a failed page 2 leaves the 100 courses in place and that the retry asks for page 2 again. And it should check that a fresh `selectCourse(1, ...)` after paging starts the list over instead of appending.

@@ -3,8 +3,10 @@
  * two requests that fetch paged lists of courses and lecturers, all through the shared OKHttpImple
  * client. Each request is built by getParameter from a numeric id that matches the @Id on one of
  * the annotated URL fields. The same id comes back on the ResponseBean, so onCall and onFalue
- * branch on it. onBefore and onAfter pass request start and end to the view's loading hooks, and a
- * course response becomes a list of names plus the raw beans for the view's pop-up window.
+ * branch on it. onBefore and onAfter pass request start and end to the view's loading hooks. Course
+ * pages are merged as they arrive: a first page starts the course list over, a later page asked
+ * for through loadMoreCourses is appended, and the view's pop-up window always gets the names and
+ * beans of every course loaded so far.
  */
 package com.torriNo.clsRoomTraining.presenter;
 
@@ -33,10 +35,31 @@
 public class BuildClassPresenter extends BasePresenterCompl<IBuildClassView> implements IBuildClassPresenter, MJFilter.OnNotLoggedListenter {
 
     /**
-     * Course names built from the latest course response; it is null until the first one arrives
-     * and is replaced, not appended to, on each new response.
+     * Course names built from the courses loaded so far; it is null until the first course
+     * response arrives. A first-page response replaces it, a later page extends it.
      */
     private List<String> courseList;
+
+    /**
+     * Course beans loaded so far, in the order the pages arrived; position i matches position i in
+     * courseList.
+     */
+    private List<AppCourseBean> loadedCourses;
+
+    /** Last course page that arrived with data, or 0 before any page has arrived. */
+    private int coursePageNo = 0;
+
+    /** Page size of the latest course request; later pages are asked for with the same size. */
+    private int coursePageSize = 0;
+
+    /**
+     * Page asked for by the course request in flight, or 0 when none is in flight. Only one value
+     * is kept, so two direct selectCourse calls in a row share it; loadMoreCourses never overlaps.
+     */
+    private int pendingCoursePage = 0;
+
+    /** False once a course page comes back shorter than the page size asked for, or empty. */
+    private boolean courseHasMore = true;
 
     /**
      * Save request 111127, sent as POST; its response is declared as LectureListBean, but onCall
@@ -109,15 +132,42 @@
     }
 
     /**
-     * Fetches one page of courses; the reply reaches onCall under id 111128.
+     * Fetches one page of courses; the reply reaches onCall under id 111128. A page of 1 or less
+     * starts the loaded courses over when it arrives; a later page is appended to them.
      */
     @Override
     public void selectCourse(int page_no, int page_size) {
+        // The reply carries only the id, so the page and its size are remembered here for the
+        // merge in onCall. Loaded courses are not cleared yet, so a failed refresh keeps them.
+        pendingCoursePage = page_no;
+        coursePageSize = page_size;
         Parameter param = getParameter(111128,BuildClassPresenter.this);
         ((MJFilter)param.getJSONFilter()).setOnNotLoggedListenter(this);
         param.addBodyParameter("page_no", String.valueOf(page_no));
         param.addBodyParameter("page_size", String.valueOf(page_size));
         OKHttpImple.getInstance().execute(param);
+    }
+
+    /**
+     * Asks for the course page after the last one that arrived, with the same page size. Nothing
+     * is sent while a course request is in flight, before any page has arrived, or after a short
+     * or empty page has shown that no more courses exist.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMoreCourses() {
+        if (pendingCoursePage != 0 || coursePageNo == 0 || !courseHasMore) {
+            return false;
+        }
+        selectCourse(coursePageNo + 1, coursePageSize);
+        return true;
+    }
+
+    /**
+     * @return true while the last course page that arrived was full, so a further page may exist
+     */
+    public boolean hasMoreCourses() {
+        return courseHasMore;
     }
 
     @Override
@@ -150,7 +200,8 @@
 
     @Override
     public void onNotLogged() {
-
+        // A request stopped here gets no course reply, so course paging must not stay blocked.
+        pendingCoursePage = 0;
     }
 
     @Override
@@ -161,18 +212,34 @@
         if (result.getId() == 111127) {
             iView.SaveSuccess();
         } else if (result.getId() == 111128) {
+            // The page this reply answers was recorded by selectCourse; it is freed first so that a
+            // null bean does not block further paging.
+            int page = pendingCoursePage;
+            pendingCoursePage = 0;
             // The bean is cast to a list of AppCourseBean. Names are copied in the same order, so
-            // position i in courseList matches position i in data; for example, two courses yield
-            // two names, and the view gets both lists together. A null bean leaves the view
-            // untouched.
+            // position i in courseList matches position i in loadedCourses, and the view gets both
+            // lists together, always holding every course loaded so far. A null bean leaves the
+            // view untouched.
             List<AppCourseBean> data = (List<AppCourseBean>) result.getBean();
             if (data != null) {
                 //填充列表数据
-                courseList = new ArrayList<>();
+                boolean firstPage = page <= 1 || loadedCourses == null;
+                if (firstPage) {
+                    loadedCourses = new ArrayList<>();
+                    courseList = new ArrayList<>();
+                } else if (data.isEmpty()) {
+                    // An empty later page adds nothing; the view keeps what it shows.
+                    courseHasMore = false;
+                    return;
+                }
                 for (int i = 0; i < data.size(); i++) {
+                    loadedCourses.add(data.get(i));
                     courseList.add(data.get(i).name);
                 }
-                iView.showPopWindow(courseList, data);
+                coursePageNo = Math.max(page, 1);
+                // A page shorter than the size asked for is the last one.
+                courseHasMore = coursePageSize > 0 && data.size() >= coursePageSize;
+                iView.showPopWindow(courseList, loadedCourses);
             }
         } else if (result.getId() == 111129) {
             String data = result.getBean().toString();
@@ -182,10 +249,13 @@
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
-        // Only a failed save shows the server's error message; failures of the two list requests
-        // get only the base handling.
+        // Only a failed save shows the server's error message. A failed course request only frees
+        // course paging; the loaded courses and page number stay, so the same page can be asked
+        // for again. A failed lecturer request gets only the base handling.
         if (id == 111127) {
             ToastUtils.showShort(errorBean.getErrorMessage());
+        } else if (id == 111128) {
+            pendingCoursePage = 0;
         }
     }
 }
